When a ChallengesDto carries entries of a type that its order does not mention, toChallenges returns those entries but leaves their type out of Challenges.order. If the order is missing altogether, the result has an empty order even though its lists are filled. Anything that walks the order therefore skips challenges that were actually sent. Every type with at least one entry should have a position in the order. What the server does send in the order must keep its sequence and duplicates, and types it leaves out should come after it.

toChallenges builds order and the five entry lists independently of each other. The order is `(challengesDto.order ?: emptyList())` with each constant translated, and leaderboards, missions, zenvazaChallenges, rewardGames and casinoRewardGames each come from their own DTO list. Nothing compares the two sides, so a type can have entries in its list and no position in the order.

The null handling makes this easy to miss. An empty list is a harmless replacement for a missing missions list, because no missions simply means nothing to present. For a missing order the same replacement says something quite different: it says that no type has a position, even when the other lists are full. Code that uses Challenges probably iterates over order to decide which sections to present, and in that case the affected entries disappear without any error.

Take a DTO with order [ZENVAZA], one Zenvaza challenge and one leaderboard. Today the result has order [ZENVAZA] and a leaderboards list with one element that no position refers to. With the completed order it becomes [ZENVAZA, LEADERBOARD]. Take also a DTO whose order is null and whose only entries are two missions. Today its order is empty, whereas afterwards it is [MISSION], once and not twice, because I add types and not entries.

I want the sent order to remain authoritative, so I only append to it. Sorting it or removing duplicates would break the documented promise that [ZENVAZA, MISSION, ZENVAZA] stays three entries in that sequence. Falling back to a fixed order only when order is null would be smaller, but it would leave the first example broken, where the order is present and merely incomplete. One rule that adds every unlisted type with entries covers both cases, since a null order is already an empty list by the time the rule applies.

To find the unlisted types I go through the ChallengeType constants and keep those that are absent from the translated order and have a non-empty DTO list. The appended types thus follow the declaration order of the enum, which is deterministic and needs no second table of priorities. Choosing the list for a type is a when without an else branch, used as an expression. A new constant then fails to compile until somebody decides which list belongs to it, just as the existing translation from MissionTypeDto is written out constant by constant.

Four of the five pairings follow directly from the names. The fifth, DALMERIX_REWARD_GAME with casinoRewardGames, is an inference: REWARD_GAME matches rewardGames, and this is the only type and the only list left over. I consider it safe, but it is worth checking against the API description. It also remains to be confirmed that the server does not omit a type from order on purpose to hide it. Sending an empty list would be the clearer way to do that, and it still works, because a type without entries is never appended.

The reverse mismatch stays as it is. If order names LEADERBOARD and the leaderboards list is empty or null, the type keeps its position, since the sent sequence is not filtered. A DTO in which every list is null still produces an empty order. The entry lists themselves are mapped exactly as before, and toChallenges keeps its signature, so MissionRepository can go on using the mapper as it does now. The comments do need to change, because the description of order no longer tells the whole story.

Tests should pin down the incomplete order, the null order with filled lists, and a complete order with duplicates that comes back unchanged. One case per ChallengeType, with only the matching list filled and no order, would protect the pairings, above all the one for casinoRewardGames. A last case with two unlisted types should check that both follow the sent entries, in enum declaration order.

@@ -1,6 +1,7 @@
 /*
  * Translates challenge data between DTO and domain forms. toChallenges builds a Challenges from a
- * ChallengesDto, turning each missing list into an empty one and handing mission entries to the
+ * ChallengesDto, turning each missing list into an empty one, adding to the order every type that
+ * has entries but is not listed there, and handing mission entries to the
  * injected MissionDtoMapper, while toDtoType and toUniverseDto map single enum values the other
  * way. The class keeps no state of its own beyond that mapper.
  */
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Null lists become empty lists, so Challenges never receives null collections. Element order
-     * and duplicates are kept as sent: for example, order [ZENVAZA, MISSION, ZENVAZA] stays three
-     * entries in that order.
+     * Null lists become empty lists, so Challenges never receives null collections. The sequence
+     * and duplicates of the sent order are kept: for example, [ZENVAZA, MISSION, ZENVAZA] stays
+     * three entries in that sequence.
+     *
+     * A type that has entries but is missing from the sent order is appended to it, so that its
+     * entries always have a position: order [ZENVAZA] with leaderboards as the only other entries
+     * becomes [ZENVAZA, LEADERBOARD].
      */
     fun toChallenges(challengesDto: ChallengesDto): Challenges = Challenges(
         order = (challengesDto.order ?: emptyList()).map {
@@ -44,13 +49,35 @@
                 MissionTypeDto.REWARD_GAME -> ChallengeType.REWARD_GAME
                 MissionTypeDto.DALMERIX_REWARD_GAME -> ChallengeType.DALMERIX_REWARD_GAME
             }
-        },
+        }.let { sentOrder -> sentOrder + unlistedTypes(sentOrder, challengesDto) },
         leaderboards = (challengesDto.leaderboards ?: emptyList()).map(missionMapper::toMission),
         missions = (challengesDto.missions ?: emptyList()).map(missionMapper::toMission),
         zenvazaChallenges = (challengesDto.zenvazaChallenges ?: emptyList()).map(missionMapper::toMission),
         rewardGames = (challengesDto.rewardGames ?: emptyList()).map { ChallengeRewardGame(it.identifier, it.challengeIdentifier) },
         casinoRewardGames = (challengesDto.casinoRewardGames ?: emptyList()).map { ChallengeRewardGame(it.identifier, it.challengeIdentifier) }
     )
+
+    /**
+     * Returns each type that has entries in challengesDto but does not occur in sentOrder, once and
+     * in the declaration order of ChallengeType.
+     */
+    private fun unlistedTypes(sentOrder: List<ChallengeType>, challengesDto: ChallengesDto): List<ChallengeType> {
+        return ChallengeType.values().filter { it !in sentOrder && hasEntries(it, challengesDto) }
+    }
+
+    /**
+     * The when has no else branch, so a new ChallengeType constant has to be given its list here.
+     */
+    private fun hasEntries(type: ChallengeType, challengesDto: ChallengesDto): Boolean {
+        val entries = when (type) {
+            ChallengeType.MISSION -> challengesDto.missions
+            ChallengeType.LEADERBOARD -> challengesDto.leaderboards
+            ChallengeType.ZENVAZA -> challengesDto.zenvazaChallenges
+            ChallengeType.REWARD_GAME -> challengesDto.rewardGames
+            ChallengeType.DALMERIX_REWARD_GAME -> challengesDto.casinoRewardGames
+        }
+        return !entries.isNullOrEmpty()
+    }
 
     /**
      * This is the same table as UniverseMapper.toUniverseDto. Because both are exhaustive when
